On the subscribed screen, the countdown to the end of the offering stops when the user leaves and stays stopped when they come back, showing an old figure until a new balance arrives. Anyone deciding whether to subscribe is misled about the time left. The countdown should carry on with the correct remaining time whenever the screen returns, including after the system has recreated it. If the offering has ended meanwhile, or a new balance brings an end time already past, no countdown should remain. An empty balance should leave the screen as it is.

The countdown on this screen is driven entirely by the balance observer. Each emission computes timeToEnd from the balance's endTime and the device clock, and calls startCountdown when the result is positive. onPause cancels the timer, and onResume only calls super and reports the screen to AnalyticsTracker. The comment above onPause says so outright: a new timer starts only when the observer runs again.

That last condition is where it falls down. LiveData hands an observer a value it has not yet received; coming back from the background does not by itself repeat a value already delivered. So after a pause and a resume with no fresh balance, the timer stays cancelled and the binding keeps the last figure it was given. The host may well call for a reload in some paths, but the screen should not need a network answer to know what time it is.

The root cause is that the end time is used once and thrown away. It lives in a local inside the observer lambda, as a duration rather than a moment. A duration goes stale the instant the timer stops; the end time itself does not. If the fragment remembers the moment, it can work out the time left whenever it needs to. I therefore want a nullable offeringEndTime field, in epoch milliseconds, set by the observer and null until something is known.

With that in place, the decision to run or not run the timer belongs in one function, updateCountdown. It returns at once when no end time is known, subtracts the current time otherwise, starts the countdown if anything is left, and clears it if not. The observer calls it after storing the new end time and onResume calls it on return, so both follow the same rule. startCountdown keeps its signature and still begins by cancelling any older timer, which makes it safe to call from both places in quick succession.

I consider two other routes. One is to stop cancelling in onPause and let the timer run on, but that means ticking into a screen nobody is looking at, and it does nothing for a fragment that is torn down and rebuilt. The other is to call loadBalance from onResume. That costs a request every time the user returns, leaves the old figure up while the request is in flight, and leaves it there for good if the request fails. Remembering one Long is cheaper and works offline.

Take an offering that ends 90000 ms from now. The user watches for 30 seconds, leaves with 60000 ms to go, and returns 20 seconds later. Under the present lines the timer was cancelled in onPause and nothing restarts it, so the display still says about one minute and does not move. Under the new lines onResume reaches updateCountdown, which finds 40000 ms between now and the stored end time and starts a forty second countdown.

Now let the same user stay away for 75 seconds instead. The end time is then 15 seconds in the past. Today the display still claims about a minute, for an offering that is over. With the change, timeToEnd is -15000, the comparison with zero fails, and clearCountdown cancels the timer, drops the reference and sets rewardInfo to null.

The same branch settles a smaller gap in the observer. At present a balance whose end time is past or current simply skips startCountdown. If an earlier balance has already started a timer, that timer is not touched and keeps counting towards an end time that no longer holds. Routing the observer through updateCountdown means the latest balance wins in both directions: a later end gives a longer countdown, and an end already reached removes it. On a fresh screen with nothing running, clearing has nothing to take away, so a first balance for a finished offering should look as it does now.

The boundary stays where it is. The present test is strictly greater than zero, so an end time equal to the current moment does not start a timer, and I keep that comparison. A zero length countdown would have nothing to show anyway.

There is also an ordering slip in the observer: it reads it.endTime before it checks it for null, so the check cannot protect that read. Since the end time now has to be stored as well, the natural place for it is inside the null check. An empty emission then changes neither the remembered end time nor the countdown, and the status text, which is already set inside that check, is left alone as before.

Recreation is the remaining case. When the system destroys the process and later restores the fragment, a plain field is gone and the countdown would be blank until a balance loads. I save the end time in onSaveInstanceState and read it back in onCreate, only if the key is present, so that a missing value is never mistaken for an end time of 0. By the time onResume runs, the field is filled and the countdown can start without waiting. If the project's end has been moved in the meantime, the next balance overwrites the restored value. The key goes into the companion object, which is empty today, so that the writing and the reading share one constant.

I look at how the calls interleave. A balance can arrive between start and resume, in which case the observer starts a timer and onResume starts it again with the time left at that moment; the cancel at the top of startCountdown ensures only one survives. onResume needs the binding when it clears or ticks, and it should be ready by then because the view is set up before a fragment resumes. Before the first balance, updateCountdown returns early, so a first visit behaves as it does now until data arrives.

Callers need no change. The menu, the rewards screen and the detail screen create this fragment through its no-argument constructor, and that stays. An existing test waits for a countdown text beginning with 59d once a balance is in; the observer still starts the timer for a positive remainder, so that expectation should hold. Two comments do become untrue, the file header and the note above onPause, and both have to describe the new behaviour.

A test should pin down the return path first: deliver a balance with a future end time, move the fragment to paused and back without another emission, and check that the countdown moves again. Next, deliver a future end time followed by a past one and check that rewardInfo is null. Then recreate the fragment with a balance source that stays silent and check that the countdown still appears. Finally, resume without any balance and check that nothing is shown and nothing fails.

@@ -3,7 +3,9 @@
  * binds the view model to the layout, and loads the balance and reward data. Each balance emission
  * restarts a countdown to the project's end time and sets the formatted investment amount as the
  * status text. The single countdownTimer field means only one timer runs; pause and stop cancel
- * it. The subscribe button opens InitialDetailFragment on HomeActivity with the same project id.
+ * it. The end time is remembered, also across recreation by the system, so that resume picks the
+ * countdown up again with the time that is really left, or clears it once the end has passed.
+ * The subscribe button opens InitialDetailFragment on HomeActivity with the same project id.
  */
 package gold.everest.android.ui.rewards
 
@@ -46,9 +48,28 @@
     private var startFromMenu: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End time from the latest balance in epoch milliseconds, or the one restored from the saved
+     * state; null until either is known. The moment is kept rather than the remaining duration,
+     * because a duration goes stale as soon as the timer is cancelled.
+     */
+    private var offeringEndTime: Long? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
     val viewModel: RewardsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(RewardsViewModel::class.java)
+    }
+
+    /**
+     * Restores the end time, so that a recreated screen can count down before its balance has
+     * loaded; the next balance emission overwrites it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as an end time of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            offeringEndTime = savedInstanceState.getLong(STATE_END_TIME)
+        }
     }
 
     /**
@@ -85,13 +106,11 @@
 
     private fun observeRewards() {
         viewModel.balance.observe(this, Observer {
-            // Example: an end time 90000 ms after now gives timeToEnd 90000 and starts a 90 s
-            // countdown; a past or current end time starts no new timer.
-            val timeToEnd = it.endTime - Date().time
             if (it != null) {
-                if (timeToEnd > 0) {
-                    startCountdown(timeToEnd)
-                }
+                // The latest balance decides: its end time replaces the remembered one, and the
+                // countdown is restarted or cleared to match.
+                offeringEndTime = it.endTime
+                updateCountdown()
                 // Falls back to "0" when the amount cannot be formatted
                 binding.status = it.myInvestAmount?.toString()?.let { amount ->
                     try {
@@ -133,6 +152,29 @@
         requireView().findViewById<TextView>(R.id.textView21).paint.shader = shader
     }
 
+    /**
+     * Brings the countdown in line with offeringEndTime, measured against the device clock. Does
+     * nothing while no end time is known.
+     */
+    private fun updateCountdown() {
+        val endTime = offeringEndTime ?: return
+        // Example: an end time 90000 ms after now gives timeToEnd 90000 and starts a 90 s
+        // countdown; a past or current end time clears whatever countdown is left.
+        val timeToEnd = endTime - Date().time
+        if (timeToEnd > 0) {
+            startCountdown(timeToEnd)
+        } else {
+            clearCountdown()
+        }
+    }
+
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Cancelling alone would leave the last figure on the screen.
+        binding.rewardInfo = null
+    }
+
     private fun startCountdown(timeToEnd: Long) {
         // Cancelling first keeps a later balance emission from leaving an older timer ticking
         // alongside the new one.
@@ -160,8 +202,8 @@
     }
 
     /**
-     * onResume does not restart the timer; a new one starts only when the balance observer runs
-     * again.
+     * Only the timer is cancelled here; offeringEndTime stays, so that onResume can start a new
+     * timer without waiting for the balance observer to run again.
      */
     override fun onPause() {
         super.onPause()
@@ -175,7 +217,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A balance that was already delivered is not emitted again on return, so the countdown
+        // is picked up from the remembered end time.
+        updateCountdown()
         AnalyticsTracker.trackScreen(requireActivity(), AnalyticsTracker.ScreenName.IOE_DETAILS.value)
+    }
+
+    /**
+     * Writes the end time only when one is known; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeringEndTime?.let { outState.putLong(STATE_END_TIME, it) }
     }
 
     private fun openDetails(id: Int) {
@@ -186,6 +239,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Saved state key for the end time, in epoch milliseconds
+        private const val STATE_END_TIME = "OFFERING_END_TIME"
+    }
 
 }
